InfoPanel always makes its whole row clickable, even when there is nothing for a tap to do. A settings entry that only informs therefore has to be given a dummy handler, and it still presents itself as something to press. Let a panel be shown without any click handler. Such a panel should not be clickable, but should keep the same width and padding as its neighbours. There should also be a direct way to show one without mentioning a handler at all. Panels that have a handler must behave exactly as they do today.

InfoPanel treats its click handler as mandatory without saying so. It wraps whatever it receives in an ActionDispatcher, remembers that wrapper, and passes it to ClickModifiers.clickable regardless. No branch leaves the clickable out, so an entry that merely states something cannot be drawn as plain content. A caller's only choices are a handler that does nothing or null, and neither gives the right row.

Take a first composition with i equal to 0, a panel and a null onClick, assuming both arguments report as changed. The dirty value is 4|32, which is 36, and masking with 0x70 leaves 32, so invalid is 1. The present lines then build new ActionDispatcher(9, null) and make the row clickable with it. The row accepts taps, and a tap ends in a dispatcher with nothing behind it. That probably fails when it fires, though this depends on ActionDispatcher and I would have to check it.

I let a null onClick mean a read-only panel. The obvious alternative is a separate boolean on InfoPanel, but the restart block is a LambdaAction built from the panel, the handler, i and the number 13, with no room for another value. A boolean would need a new kind of restart action, or it would be lost when the function is rerun. The handler already travels through that constructor, so its absence travels too. Null also says what is meant: a flag could contradict the handler passed next to it, whereas a missing handler cannot.

The remembered slot needs some care. It is tempting to put the whole remember step inside a check for a handler, but then the number of slots this group reads would depend on the argument, and a panel that gains or loses its handler would find its remembered values out of step. So the slot is always read, and it is written under the same condition as before. Only the stored value differs: an ActionDispatcher when there is a handler, null when there is none.

With the same first composition under the new lines, dirty is still 36 and invalid is still 1, but clickAction becomes null and null is what gets remembered. The row modifier stays at fullWidth, and padding of 16 and 12 is applied to that. With a real handler the outcome is the present one: an ActionDispatcher with code 9, clickable called with the same six arguments, and the same padding around the result.

Switching between the two forms works through the existing dirty bits. Suppose the panel is unchanged and the handler goes from something to null. Dirty is 2|32, or 34. Masked with 0x13 that gives 2, which is not 18, so the content runs, and masked with 0x70 it gives 32, so the slot is refreshed to null. Going back from null to a handler gives the same numbers and builds a fresh wrapper. The modifier is chosen by onClick itself and not by the remembered object, so a leftover wrapper can never keep a read-only row clickable.

If nothing changes but the content runs anyway, dirty contributes 18, invalid is 0 and the stored null is reused. ComposerSlots.EMPTY is probably a dedicated marker object and so distinct from null. Even if it were not, the only effect would be that null is assigned again, which does no harm.

A bare null at a call site says little to a reader, so I also add ReadOnlyPanel, which takes only the panel, the composer and the flags. It opens no group of its own and simply calls InfoPanel with a null handler. It needs no restart action either, because the one InfoPanel registers already reruns the right thing. It passes on i & 0xF, since the bits above those belong to the handler argument in InfoPanel's layout, and a caller of the shorter function has no handler to describe. An i of 0x31, for example, reaches InfoPanel as 1.

InfoPanel keeps its signature, so existing callers compile and behave as before. The only caller that would notice a difference is one already passing null, and it gets a row that ignores taps, which is the point. The comments have to follow: the file header calls the column clickable without qualification, and the padding comment speaks of the clickable modifier as if it were always there. Both become untrue once a panel may lack a handler.

A test should pin down four things. A null handler yields a row with no click action but the same 16 and 12 padding. A real handler still fires once per tap. Moving a panel from handler to null and back leaves it responding only while a handler is present. Finally, a read-only panel that is rerun through its restart block stays read-only, which also confirms that LambdaAction hands a null handler on unchanged, as I expect it does.

@@ -1,7 +1,9 @@
 /*
- * Composable settings UI. One function draws a clickable full-width column with a title and a
- * subtitle-styled description, and the other shows a language selector backed by a
- * SupportedLanguages view model. Both follow the composer's restart-group protocol. Each one opens
+ * Composable settings UI. InfoPanel draws a full-width column with a title and a subtitle-styled
+ * description, which is clickable when a click handler is given. ReadOnlyPanel draws the same
+ * column without a handler by calling InfoPanel. LanguageDialog shows a language selector backed by
+ * a SupportedLanguages view model. InfoPanel and LanguageDialog follow the composer's
+ * restart-group protocol. Each of the two opens
  * a group, builds dirty bits from its arguments and then either emits content or skips to the
  * group end. Last, it closes the group and, if a restart scope comes back, gives it a block that
  * reruns the function with the same arguments.
@@ -16,6 +18,9 @@
 
 public abstract class SettingsDialogs {
     /**
+     * Draws one settings panel. With an onClick the whole row is clickable; with a null onClick the
+     * panel is read-only: it keeps the same width and padding but does not react to clicks.
+     *
      * Every start call on the composer here must be matched by its end call in the same order, on
      * both the execute and skip paths.
      */
@@ -23,7 +28,8 @@
         composer.startRestartGroup(212299395);
         // Two bits per argument after the low flag bits of i: panelModel adds 4 when changed or 2
         // when unchanged, and onClick adds 32 or 16. Example: i=0 with both unchanged gives 2|16 =
-        // 18.
+        // 18. A null onClick is compared like any other value, so gaining or losing the handler
+        // counts as a change.
         int dirty = i | (composer.changed(panelModel) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
         // (dirty & 0x13) != 18 is false only when both arguments report unchanged and bit 0 is
         // clear; shouldExecute combines that with bit 0 to decide between emitting and skipping.
@@ -34,14 +40,21 @@
             Object clickAction = composer.rememberedValue();
             // The click wrapper is rebuilt only for a changed onClick or when nothing is
             // remembered yet; otherwise the stored instance is reused, so the modifier keeps the
-            // same action object across recompositions.
+            // same action object across recompositions. A read-only panel remembers null instead
+            // of skipping the slot, so the group uses the same slots with and without a handler.
             if (invalid != 0 || clickAction == ComposerSlots.EMPTY) {
-                clickAction = new ActionDispatcher(9, onClick);
+                clickAction = onClick != null ? new ActionDispatcher(9, onClick) : null;
                 composer.updateRememberedValue(clickAction);
             }
-            // Padding 16 and 12 wraps the clickable full-width modifier rather than the other way
-            // round.
-            UiModifier modifier = PaddingModifiers.padding(ClickModifiers.clickable(fullWidth, false, null, null, (Callback0) clickAction, 15), 16.0F, 12.0F);
+            // Only a panel with a handler becomes clickable. The choice rests on onClick itself,
+            // not on the remembered wrapper.
+            UiModifier rowModifier = fullWidth;
+            if (onClick != null) {
+                rowModifier = ClickModifiers.clickable(fullWidth, false, null, null, (Callback0) clickAction, 15);
+            }
+            // Padding 16 and 12 wraps the full-width modifier, clickable or not, rather than the
+            // other way round, so both kinds of panel line up.
+            UiModifier modifier = PaddingModifiers.padding(rowModifier, 16.0F, 12.0F);
             MeasureRules measureRules = ColumnLayouts.measureRules(LayoutArrangements.VERTICAL, LayoutAlignments.HORIZONTAL, composer, 0);
             long keyHash = composer.compoundKeyHash;
             // Folds the 64-bit compound key hash into an int by XORing its high and low 32 bits.
@@ -76,9 +89,21 @@
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The block reruns this function with the same panel, click handler and original flags
-            // i.
+            // i. A null click handler is handed on as it is, so a read-only panel stays read-only.
             endRestartGroup.block = new LambdaAction(panelModel, onClick, i, 13);
         }
+    }
+
+    /**
+     * Draws a panel that only informs: the same layout as InfoPanel, but not clickable.
+     *
+     * Opens no group of its own. InfoPanel opens the restart group and registers the block that
+     * reruns the panel, still without a handler.
+     */
+    public static final void ReadOnlyPanel(PanelModel panelModel, UiComposer composer, int i) {
+        // Keeps the low flag bits and those of panelModel. The higher bits would describe
+        // InfoPanel's onClick, which callers of this function do not pass.
+        InfoPanel(panelModel, null, composer, i & 0xF);
     }
 
     /**
